The serializer for AcquiringTransactionResponse spells out the position of every element by hand in several places: the order of the registered names, the numbers used when writing, the order of the serializer list, and the case numbers, read indices and mask bits used when reading. Nothing ties them together, so a slip such as swapping two Double fields compiles and quietly puts one value under another's name. Each position should be stated once, with every other place following from it. Element names, indices, the data written and read, and the mask handed to the constructor must all stay as they are.

The class describes nine elements, and the position of each one is restated by hand wherever it matters. The static block registers names through nine k calls whose order silently decides the index. The writing method passes literals 0 to 8 to w. The method c returns an array literal whose order has to agree. The reading method repeats each number as a case label, again as an argument to i, and once more as a power of two for newBitmask.

The header comment admits as much: adding or reordering a field means changing all four places consistently. That is a rule for the person editing, and nothing in the code enforces it. Three of the elements are Double, two are Integer and four are String, so most mistakes are between elements of the same type, where the compiler has no opinion.

Take a concrete slip. Someone swaps the k calls for "tax" and "payin" and touches nothing else. A response with tax 2.0 and payin 98.0 still writes 2.0 at index 1 and 98.0 at index 2, but index 1 is now called "payin". The output claims a payin of 2.0 and a tax of 98.0. Everything compiles, because both values go through wh.v_2.a. For data about payments that is a bad way to fail.

What I want is one statement of each position, which the other places refer to by name. I give each element a private int constant, AMOUNT at 0 through CURRENCY_SYMBOL at 8, and use those names for registration, writing, the serializer list and reading. The values are exactly the positions in force today, so no index moves.

The names need a little more than substitution, since k takes no index and only call order counts. I fill a String array at the constants' positions and then call k over it from start to end. Now "tax" lands at index 1 because TAX is 1, whatever line the assignment sits on. Repeating the slip above, by swapping the two assignment lines, has no effect at all. Every k call passes true today, so the loop passes true as well.

The list returned by c gets the same treatment: an array of ELEMENT_COUNT entries, each assigned at its constant. The wrapped serializer for each element is the one it has now, so the resulting array holds the same nine entries in the same order. It is still built afresh on every call, as the array literal is.

In the reading method the mask is the part most open to a typo, because 1, 2, 4 up to 256 are a second encoding of the case number. I drop the nine separate updates and set the bit once after the switch, as 1 shifted left by elementIndex. For indices 0, 3 and 7 that gives 1, 8 and 128, which add up to 137, the same as the separate updates give today. Index 8 gives 256, also as now.

Moving the update below the switch makes the end marker matter. Today the -1 case sets readLoop to false and breaks, which is harmless because nothing follows the switch in the loop. With a shared update there, a break would run 1 << -1, and Java takes the shift distance modulo 32, so it would set the top bit of the mask. The -1 case therefore has to use continue, which goes back to the loop condition, finds readLoop false and stops. The default case returns null before reaching the update, so an unknown index never sets a bit either.

I considered a full table instead: an enum holding name and serializer, with reading done into an Object array. It would shorten the reading method a lot. But it gives up the typed locals, needs casts at the constructor call, and needs one common type for wh.v_2.a, k0_2.a and o1_2.a that w and i both accept. Such a type probably exists, but these calls do not prove it. Named indices keep each call with the serializer and value type it has today.

The switch also brings a check for free. The constants are compile-time values, so they are legal case labels, and Java rejects duplicate labels. If someone adds a field and gives it a number already taken, the reading method stops compiling. A number beyond the end fails too, with an index out of bounds when names is filled at class load. Both are far better than a mislabelled amount.

One number stays on its own: the 9 passed to c1_2 on the line that creates the descriptor. I leave that line alone because it also carries the serial name, which should not be disturbed by this work. ELEMENT_COUNT sizes the two arrays, and its comment says that the size given to c1_2 has to match. If the two ever disagree, c1_2 probably fails or leaves a gap while the names are registered, but that would have to be checked in c1_2.

The constants do not make reordering entirely free, and the header should say so. The mask goes to AcquiringTransactionResponse, whose constructor probably tests fixed bits. Moving a field's constant moves its bit, so that class would need a look at the same time. I replace the old sentence about four places with what a new field needs, a constant, a name, a write, a serializer and a case, plus this warning about the bit.

Class initialisation needs a moment's thought, since INSTANCE is created before the static block runs. The new fields are int constants with literal initialisers, so their values are in place from the start, and the names array is a local of the static block. Nothing in the order of INSTANCE and descriptor changes. The companion class simply returns INSTANCE, and it keeps getting the same object with the same public methods.

A test should pin the positions from outside rather than through the constants. Writing a response with nine distinct values to a recording writer should show amount at 0, tax at 1, payin at 2 and so on to currencySymbol at 8, with the registered names in that order. Reading should feed indices out of order, say 7, 0, 3 and then -1, and expect the three values in their own fields and a mask of 137. Feeding -1 at once should give a mask of 0, which is the case that catches a wrong exit from the switch. A repeated index should keep the later value and leave its bit set, since the shared update uses the same OR.

@@ -3,8 +3,10 @@
  * order amount, tax, payin, status, status_name, payment_url, bank_service, created,
  * currencySymbol. One static descriptor, built when the class loads, fixes those names and
  * indices. b writes fields by index, d reads them back by index and rebuilds the object, c lists
- * the per-element serializers in the same order, and e returns the descriptor. Adding or
- * reordering a field means changing all four places consistently.
+ * the per-element serializers in the same order, and e returns the descriptor. The index
+ * constants state each position once, and the names, b, c and d all refer to them. A new field
+ * needs a constant, a name, a write, a serializer and a case. Moving a field to another index
+ * also moves its bit in the mask that AcquiringTransactionResponse receives.
  */
 package app.transactions;
 
@@ -23,21 +25,41 @@
      */
     public static final AcquiringTransactionResponseSerializer INSTANCE = new AcquiringTransactionResponseSerializer();
 
+    // Element indices, the only place where positions are stated. They have to run from 0 to
+    // ELEMENT_COUNT - 1 without gaps; a duplicate does not compile, because d uses them as case
+    // labels.
+    private static final int AMOUNT = 0;
+    private static final int TAX = 1;
+    private static final int PAYIN = 2;
+    private static final int STATUS = 3;
+    private static final int STATUS_NAME = 4;
+    private static final int PAYMENT_URL = 5;
+    private static final int BANK_SERVICE = 6;
+    private static final int CREATED = 7;
+    private static final int CURRENCY_SYMBOL = 8;
+
+    /** Number of elements; the size passed to c1_2 below has to match it. */
+    private static final int ELEMENT_COUNT = 9;
+
     private static final uh.e_2 descriptor;
 
     static {
-        // The order of these k calls defines the element indices used in b, c and d; for example,
-        // status_name is the fifth call and so has index 4.
+        // The order of the k calls defines the element indices, so the names are first put at
+        // their constants and then registered from index 0 upwards.
+        String[] names = new String[ELEMENT_COUNT];
+        names[AMOUNT] = "amount";
+        names[TAX] = "tax";
+        names[PAYIN] = "payin";
+        names[STATUS] = "status";
+        names[STATUS_NAME] = "status_name";
+        names[PAYMENT_URL] = "payment_url";
+        names[BANK_SERVICE] = "bank_service";
+        names[CREATED] = "created";
+        names[CURRENCY_SYMBOL] = "currencySymbol";
         c1_2 plugDescriptor = new c1_2("ru.elrinor.library.features.transactions.data.network.models.AcquiringTransactionResponse", INSTANCE, 9);
-        plugDescriptor.k("amount", true);
-        plugDescriptor.k("tax", true);
-        plugDescriptor.k("payin", true);
-        plugDescriptor.k("status", true);
-        plugDescriptor.k("status_name", true);
-        plugDescriptor.k("payment_url", true);
-        plugDescriptor.k("bank_service", true);
-        plugDescriptor.k("created", true);
-        plugDescriptor.k("currencySymbol", true);
+        for (String name : names) {
+            plugDescriptor.k(name, true);
+        }
         descriptor = plugDescriptor;
     }
 
@@ -60,31 +82,31 @@
         // with j false, a response whose only non-null field is status produces a single write, at
         // index 3.
         if ((outputSerial.j(plugDescriptor)) || (amount != null)) {
-            outputSerial.w(plugDescriptor, 0, wh.v_2.a, amount);
+            outputSerial.w(plugDescriptor, AMOUNT, wh.v_2.a, amount);
         }
         if ((outputSerial.j(plugDescriptor)) || (tax != null)) {
-            outputSerial.w(plugDescriptor, 1, wh.v_2.a, tax);
+            outputSerial.w(plugDescriptor, TAX, wh.v_2.a, tax);
         }
         if ((outputSerial.j(plugDescriptor)) || (payin != null)) {
-            outputSerial.w(plugDescriptor, 2, wh.v_2.a, payin);
+            outputSerial.w(plugDescriptor, PAYIN, wh.v_2.a, payin);
         }
         if ((outputSerial.j(plugDescriptor)) || (status != null)) {
-            outputSerial.w(plugDescriptor, 3, k0_2.a, status);
+            outputSerial.w(plugDescriptor, STATUS, k0_2.a, status);
         }
         if ((outputSerial.j(plugDescriptor)) || (statusName != null)) {
-            outputSerial.w(plugDescriptor, 4, o1_2.a, statusName);
+            outputSerial.w(plugDescriptor, STATUS_NAME, o1_2.a, statusName);
         }
         if ((outputSerial.j(plugDescriptor)) || (paymentUrl != null)) {
-            outputSerial.w(plugDescriptor, 5, o1_2.a, paymentUrl);
+            outputSerial.w(plugDescriptor, PAYMENT_URL, o1_2.a, paymentUrl);
         }
         if ((outputSerial.j(plugDescriptor)) || (bankService != null)) {
-            outputSerial.w(plugDescriptor, 6, k0_2.a, bankService);
+            outputSerial.w(plugDescriptor, BANK_SERVICE, k0_2.a, bankService);
         }
         if ((outputSerial.j(plugDescriptor)) || (created != null)) {
-            outputSerial.w(plugDescriptor, 7, o1_2.a, created);
+            outputSerial.w(plugDescriptor, CREATED, o1_2.a, created);
         }
         if ((outputSerial.j(plugDescriptor)) || (currencySymbol != null)) {
-            outputSerial.w(plugDescriptor, 8, o1_2.a, currencySymbol);
+            outputSerial.w(plugDescriptor, CURRENCY_SYMBOL, o1_2.a, currencySymbol);
         }
         // The writer is closed with c, using the same descriptor, after the last field.
         outputSerial.c(plugDescriptor);
@@ -97,17 +119,17 @@
      */
     @Override
     public final sh.a_2[] c() {
-        return new sh.a_2[] {
-            xk.k0_2.n(wh.v_2.a),
-            xk.k0_2.n(wh.v_2.a),
-            xk.k0_2.n(wh.v_2.a),
-            xk.k0_2.n(k0_2.a),
-            xk.k0_2.n(o1_2.a),
-            xk.k0_2.n(o1_2.a),
-            xk.k0_2.n(k0_2.a),
-            xk.k0_2.n(o1_2.a),
-            xk.k0_2.n(o1_2.a)
-        };
+        sh.a_2[] serializers = new sh.a_2[ELEMENT_COUNT];
+        serializers[AMOUNT] = xk.k0_2.n(wh.v_2.a);
+        serializers[TAX] = xk.k0_2.n(wh.v_2.a);
+        serializers[PAYIN] = xk.k0_2.n(wh.v_2.a);
+        serializers[STATUS] = xk.k0_2.n(k0_2.a);
+        serializers[STATUS_NAME] = xk.k0_2.n(o1_2.a);
+        serializers[PAYMENT_URL] = xk.k0_2.n(o1_2.a);
+        serializers[BANK_SERVICE] = xk.k0_2.n(k0_2.a);
+        serializers[CREATED] = xk.k0_2.n(o1_2.a);
+        serializers[CURRENCY_SYMBOL] = xk.k0_2.n(o1_2.a);
+        return serializers;
     }
 
     @Override
@@ -134,64 +156,56 @@
             int elementIndex = inputSerial.r(plugDescriptor);
             switch (elementIndex) {
                 case -1:
+                    // continue, not break: -1 must not reach the bitmask update below the switch.
                     readLoop = false;
-                    break;
-                case 0:
+                    continue;
+                case AMOUNT:
                     // The current value is passed back as the last argument, and the returned
                     // value overwrites the local, so a repeated index replaces the earlier value
                     // and sets the same bit again.
                     amount = (Double) inputSerial.i(
-                        plugDescriptor, 0, wh.v_2.a, amount
-                    );
-                    newBitmask |= 1;
-                    break;
-                case 1:
+                        plugDescriptor, AMOUNT, wh.v_2.a, amount
+                    );
+                    break;
+                case TAX:
                     tax = (Double) inputSerial.i(
-                        plugDescriptor, 1, wh.v_2.a, tax
-                    );
-                    newBitmask |= 2;
-                    break;
-                case 2:
+                        plugDescriptor, TAX, wh.v_2.a, tax
+                    );
+                    break;
+                case PAYIN:
                     payin = (Double) inputSerial.i(
-                        plugDescriptor, 2, wh.v_2.a, payin
-                    );
-                    newBitmask |= 4;
-                    break;
-                case 3:
+                        plugDescriptor, PAYIN, wh.v_2.a, payin
+                    );
+                    break;
+                case STATUS:
                     status = (Integer) inputSerial.i(
-                        plugDescriptor, 3, k0_2.a, status
-                    );
-                    newBitmask |= 8;
-                    break;
-                case 4:
+                        plugDescriptor, STATUS, k0_2.a, status
+                    );
+                    break;
+                case STATUS_NAME:
                     statusName = (String) inputSerial.i(
-                        plugDescriptor, 4, o1_2.a, statusName
-                    );
-                    newBitmask |= 16;
-                    break;
-                case 5:
+                        plugDescriptor, STATUS_NAME, o1_2.a, statusName
+                    );
+                    break;
+                case PAYMENT_URL:
                     paymentUrl = (String) inputSerial.i(
-                        plugDescriptor, 5, o1_2.a, paymentUrl
-                    );
-                    newBitmask |= 32;
-                    break;
-                case 6:
+                        plugDescriptor, PAYMENT_URL, o1_2.a, paymentUrl
+                    );
+                    break;
+                case BANK_SERVICE:
                     bankService = (Integer) inputSerial.i(
-                        plugDescriptor, 6, k0_2.a, bankService
-                    );
-                    newBitmask |= 64;
-                    break;
-                case 7:
+                        plugDescriptor, BANK_SERVICE, k0_2.a, bankService
+                    );
+                    break;
+                case CREATED:
                     created = (String) inputSerial.i(
-                        plugDescriptor, 7, o1_2.a, created
-                    );
-                    newBitmask |= 128;
-                    break;
-                case 8:
+                        plugDescriptor, CREATED, o1_2.a, created
+                    );
+                    break;
+                case CURRENCY_SYMBOL:
                     currencySymbol = (String) inputSerial.i(
-                        plugDescriptor, 8, o1_2.a, currencySymbol
-                    );
-                    newBitmask |= 256;
+                        plugDescriptor, CURRENCY_SYMBOL, o1_2.a, currencySymbol
+                    );
                     break;
                 default:
                     // Any index other than -1 to 8 is handed to hf.b_2.d, and d then returns null
@@ -199,6 +213,8 @@
                     hf.b_2.d(elementIndex);
                     return null;
             }
+            // Only the element cases get here, so the index is always a valid bit position.
+            newBitmask |= 1 << elementIndex;
         }
         inputSerial.c(plugDescriptor);
         // Constructor arguments follow the bitmask in element index order.
